When one emission of like states reaches the comment list, the same work can be done several times. If a reply sits inside its comment and also has its own row, the view model gets the same like state twice. If two replies of one comment change together, that comment's row is refreshed twice. Each like state that matches something on screen should reach the view model once per emission, and each affected row should be refreshed once. Every matching comment and reply must still show the new liked flag and count. States that match nothing should still be ignored.

The handler walks the adapter's items and compares each one with every entry of the emitted map. Whenever an id matches, the code does three things on the spot: it writes the liked flag and count, it calls notifyItemChanged for the row, and it calls viewModel.updateLikeState. These three steps are written out in the comment branch, in the nested reply loop and in the branch for replies that are list items themselves. The comment branch additionally wraps them in a local lambda, update, that is called exactly once.

The cause of the repetition is that three different scopes are treated as one. The model write belongs to each matching object, because every copy on screen needs the new values. The refresh belongs to the row, and the view model call belongs to the like state. Since all three happen at the level of a single match, the last two are repeated as soon as one state has several matches or one row has several.

Take a comment at position 0 that contains a reply with id 7, and the same reply as its own item at position 1. One state arrives with id 7, selected true and index 5. Today the nested loop sets the reply to liked with count 5, refreshes row 0 and calls updateLikeState, and then the item at position 1 does the same for row 1. The view model therefore receives the same state twice. With the new code both objects still get true and 5, and rows 0 and 1 are each refreshed once, but updateLikeState runs once.

The second example is a comment at position 3 with replies 1 and 2, and an emission that carries one state for each reply. At present notifyItemChanged(3) is called twice, once per matching entry. After the change a rowChanged flag collects both matches and the row is refreshed once, when all entries have been checked against that item. The view model still gets two calls here, which is right, because they are two different states.

To report each state once, I collect the matches in a linked map, matchedStates, and hand its values to the view model after the item loop. The map uses entry.key as its key. A set of ItemId would look simpler, but it would depend on how ItemId defines equality, and two entries that compare equal could collapse into one. Keys in the emitted map are unique, so the entry key identifies a state without any such assumption. A linked map also keeps the order of first match, so distinct states reach the view model in the same relative order as before.

I considered building a lookup from id to state and dropping the loop over entries. That would shorten the search, but two entries with the same id would then become one, and the first of them would no longer be reported. The nested loop keeps today's matching rules exactly: the later entry still wins on the item, and both entries are still passed on. The repetition can be removed without touching that search, so I leave it alone.

I also considered skipping the refresh when the item already holds the incoming flag and count. I decide against it, because other code may set those fields on the object before the state arrives and rely on this refresh to redraw the row. That would have to be checked across the comment screen first. A row is therefore refreshed on any match, as it is now, only not more than once per emission.

There is one difference in timing. The updateLikeState calls now come after every row has been updated and notified, instead of between rows. Nothing in the loop uses a result from that call, so the matching does not depend on it. An emission without matches leaves rowChanged false and the map empty, so it causes neither a refresh nor a call. The class comment describes a refresh and a view model call for each match, so it has to be reworded as well.

A test should pin down both examples by counting row notifications and updateLikeState calls, and by checking the values on both copies of the reply. It should also cover an emission whose ids match nothing, and one with two entries that share an id, where the later entry's values must remain on the item and both states must be reported. The isNewsId flag should still accompany every call. The collector that passes binding and activity to the constructor needs no change.

@@ -10,8 +10,9 @@
 /**
  * Applies like updates from a flow to the comment list on screen. Each emitted value is a
  * DataHolder whose map values are ItemId states. Every adapter item is compared with every state
- * by id. On a match, the item's liked flag and like count change, its row is refreshed, and the
- * state is passed to the view model with the activity's isNewsId flag.
+ * by id. On a match, the liked flag and like count of the comment or reply change. A row with any
+ * match is refreshed once per emission. After all rows are done, each matched state is passed to
+ * the view model once, with the activity's isNewsId flag.
  */
 internal class NewsCommentLikeHandler(
     private val binding: ActivityNewsCommentBinding,
@@ -22,28 +23,27 @@
         val adapter = binding.commentsListRv.adapter as LoadMoreAdapter<*>
         val viewModel = activity.viewModel
         val isNewsComment = activity.isNewsId
+        // Matched states by their key in the response, in the order of their first match. One state
+        // can match several rows, but the view model needs it only once.
+        val matchedStates = linkedMapOf<Any?, ItemId>()
         var index = 0
         for (item in adapter.items) {
             // currentIndex is the adapter position of the item, taken before the entries are
             // checked, so every entry refers to the same row.
             val currentIndex = index++
+            var rowChanged = false
             response.forEach { entry ->
                 val newState = entry.value as ItemId
+                var matched = false
                 when (item) {
                     is NewsComment -> {
                         val comment = item
                         if (comment.id == newState.id) {
                             // In ItemId, index carries the new like count and selected carries the
                             // liked flag.
-                            val likeCount = newState.index
-                            val isLiked = newState.selected
-                            val update = { idx: Int ->
-                                comment.isLike = isLiked
-                                comment.likeCount = likeCount
-                                adapter.notifyItemChanged(idx)
-                                viewModel.updateLikeState(isNewsComment, newState)
-                            }
-                            update(currentIndex)
+                            comment.isLike = newState.selected
+                            comment.likeCount = newState.index
+                            matched = true
                         } else {
                             // A like event may target one of the comment's replies
                             val replies = item.reply ?: emptyList()
@@ -51,8 +51,7 @@
                                 if (reply.id == newState.id) {
                                     reply.isLike = newState.selected
                                     reply.likeCount = newState.index
-                                    adapter.notifyItemChanged(currentIndex)
-                                    viewModel.updateLikeState(isNewsComment, newState)
+                                    matched = true
                                 }
                             }
                         }
@@ -63,13 +62,23 @@
                         if (item.id == newState.id) {
                             item.isLike = newState.selected
                             item.likeCount = newState.index
-                            adapter.notifyItemChanged(currentIndex)
-                            viewModel.updateLikeState(isNewsComment, newState)
+                            matched = true
                         }
                     }
                     else -> {}
                 }
+                if (matched) {
+                    rowChanged = true
+                    matchedStates[entry.key] = newState
+                }
             }
+            // Several entries can change the same row, so it is refreshed after all of them.
+            if (rowChanged) {
+                adapter.notifyItemChanged(currentIndex)
+            }
+        }
+        matchedStates.values.forEach { state ->
+            viewModel.updateLikeState(isNewsComment, state)
         }
     }
 }
